The loading dialog's title can only be set before the dialog's view is created. Calling setTitle while the dialog is already showing does nothing visible, so callers cannot report progress such as switching from "loading" to "uploading". The visible title should update immediately.

At present, setTitle only stores the string in mTitle. The text reaches the screen in exactly one place: onViewCreated, where tvTitle receives mTitle. Once the dialog is on screen, later calls change the field but not the TextView. The header comment admits this: setTitle only shows if it is called before the view is created. A caller holding a LoadingDialog, such as the mLoadingDialog field kept by the base fragment, therefore has to dismiss and recreate the dialog just to change its wording.

The simplest fix is to keep storing mTitle as now, and also push the text into the binding when a view exists. I check for that with the fragment's own getView(), which is non-null from view creation until the view is destroyed. That avoids adding a separate boolean that would have to be set in onViewCreated and cleared in onDestroyView. The binding is probably valid whenever the view exists, because it is inflated together with the view, so getMBinding().tvTitle is safe inside that check. I do not remove the assignment to mTitle. It is still needed before the view exists and when the view is recreated, for example after a configuration change, because onViewCreated applies mTitle again.

The Builder path is unchanged. create() calls setTitle, when a title was set on the Builder, on a fresh dialog that has no view, so the new branch is skipped and the title is simply stored, as it is today. The header comment becomes false and needs rewording. Like any view update, a call to setTitle while the view exists must come from the main thread. That is the normal case for UI code, and I note it rather than enforce it.

Two examples. First, a dialog is showing "加载中" and setTitle("上传中") is called. Today the screen keeps showing "加载中". With the change, tvTitle shows "上传中" at once. Second, setTitle("上传中") is called before show. Both today and after the change, the title is stored and shown when onViewCreated runs. A test should cover both cases, plus a recreated view picking up the latest title.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size loading dialog with a title and an image that spins without end. Size is set
  * in onCreate, the title and spin are applied in onViewCreated, and the spin is cleared in
- * onDestroyView. setTitle therefore only shows if called before the view is created.
+ * onDestroyView. setTitle may be called at any time: before the view is created the title is kept
+ * for onViewCreated, and while the view exists the shown text is updated at once.
  */
 package com.fenvolin.common.dialog;
 
@@ -61,6 +62,11 @@
     public void setTitle(String title) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.mTitle = title;
+        // While the view exists the new title is shown at once; otherwise onViewCreated applies it.
+        // Must be called on the main thread when the dialog is showing.
+        if (getView() != null) {
+            getMBinding().tvTitle.setText(title);
+        }
     }
 
     public static final class Builder extends BaseDialog.BaseBuilder<LoadingDialog, Builder> {
